The parsed ranking cannot really feed a screen that shows it and refreshes it. Outside this class only a row's rank can be read. The nickname, cover, theme, live state, board type and whether the row is a board heading are all locked away. Parsing a second reply into the same object piles its rows on top of the first, and a board missing from the new reply keeps its old entries. Callers should be able to read every value of a row, with headings carrying the reply's timestamp too. The collections should describe only the last valid reply. Board order, texts and keys must stay as they are.

The ranking reply is turned into two shapes: `listMap`, with one list per board, and `allList`, a flat list where each board contributes a heading row and then its ranked rows. A flat list with headings mixed in is clearly meant for a scrolling screen. So I judge the present code by whether such a screen could use it, both on first load and after a refresh.

On first load the trouble is access. In `RankEntry` the field `rank` is public, but `showing`, `theme`, `link`, `isHeader`, `timestamp` and `type` are private, and the methods around them are setters. The parser fills a row with care and then nobody outside can take the values out again. The worst case is `isHeader`: a list that mixes two kinds of rows does not say which kind a row is, so a caller has to infer it from `rank` being 0.

On refresh the trouble is accumulation. `parser` adds to `allList` and puts into `listMap` without ever emptying either. `allList` therefore grows with each call, while `listMap` overwrites the boards that are present and keeps the ones that are not. The two collections drift apart, and neither matches the reply that was just read.

A concrete pair of replies shows it. The first has timestamp 100 and a `day` array of two people; the second has timestamp 200 and a `week` array of one. Under the present lines the second call leaves five rows in `allList`: day heading, two day rows, week heading, one week row. `listMap` has both `day` and `week`, and the object's timestamp is 200 although the day rows were stamped with 100. Under the new lines the second call leaves two rows, the week heading and its one entry, and `listMap` has only `week`.

Parsing the same first reply twice is even plainer. Today that gives six rows, the day board shown twice over, while `listMap` still holds a single `day` list of two. Afterwards it gives three rows however many times it is parsed, and the two collections agree.

The moment of emptying matters. The comment in the catch branch promises that a malformed string leaves both collections untouched, and that is a good promise for a screen: a broken reply should not blank a ranking that is already displayed. So I clear only after `new JSONObject(jsonStr)` has succeeded. A string that is not JSON then throws before anything is touched, and the old rows and the old timestamp survive together.

A valid reply with no boards is a different matter. For `{}` the present lines set the timestamp to 0 and leave all earlier rows in place, which is a contradictory state. With the new lines both collections end up empty and the timestamp is 0. A caller that reuses one object will notice this, and I think it is the right reading: the reply parsed, and it says there are no boards.

I could assign fresh collections on each call instead of clearing the old ones. That would hand callers a stable snapshot, but it would also cut off anyone who fetched `allList` early and kept the reference, and a list adapter probably does just that. Today such a reference sees new rows arrive, so I keep the same instances and mark both fields final to make that explicit. The per-board lists inside `listMap` are built anew on each parse, as they already are. The price is that a reader on another thread could catch the list half filled, but it can do so now as well, since rows are added to the live list one board at a time.

The four board blocks in `parser` are the same code with a different key, title and description, and each of them looks up its array three times. I would rather not touch four copies to stamp the headings, so I want the boards described once and walked in a loop. A private enum suits this: its declaration order is the display order, and each constant holds the key, the title and the description. The keys keep coming from the public `DAY`, `WEEK`, `MONTH` and `HISTORY` strings, so nothing changes for code that looks up `listMap` with them. Inside the enum the constants share those names, which is why the strings have to be written with the outer class name in front.

With one method handling a board, the odd side effect in `parseRankList` can go as well. At present it returns the entries and also appends them to `allList`, so the caller has to add the heading first and a comment has to warn about that order. If `parseRankList` only builds and returns its list, `parseBoard` can add the heading, then the entries, then the map value, all in one visible sequence. The empty-or-missing test stays as strict as before: a null array or one of length 0 contributes neither a heading nor a key.

Headings need one small addition. `parser` creates them without a timestamp, so theirs is 0, which did not matter while nobody could read it. Once rows expose the value, a heading that claims 0 next to entries that claim 100 would be a trap. `parseBoard` therefore stamps the heading with the reply's timestamp, and the timestamp must still be read before the loop starts, because both the heading and the entries take it from the field.

For the rows themselves I add plain getters, not public fields. `rank` is already public and stays so, since other code may use it directly. Getters keep the rest writable only through the existing setters. Boolean values read as `isShowing` and `isHeader`, which fits the field names. A heading has no cover and no link, so those two getters return null for it, and the comment on `RankEntry` should say so. I leave that as it is and do not substitute an empty string, because `isHeader` is now the proper way to tell the rows apart.

Several comments would turn false or thin and have to move along. The description at the top says `parseRankList` appends to `allList`, which will no longer hold. The notes on both collections should say that they reflect the last reply that parsed, since that is now a guarantee that callers can lean on. The heading flag, timestamp and type fields lack the short remark that `showing`, `theme` and `link` have, and since their values become readable they deserve one.

A test should pin down the two-reply example with exact rows and keys, the same reply parsed twice, and a malformed string after a good one leaving rows and timestamp alone. It should check that `{}` after a good reply empties both collections, and that a reference to `allList` taken before the second parse shows the new rows. One reply holding all four boards should come out in the order day, week, month, history even if the JSON lists them otherwise, with each heading true for `isHeader`, rank 0 and the reply's timestamp. Finally, it should read each getter on one ranked row against the JSON it came from.

@@ -1,9 +1,10 @@
 /*
  * Parses a ranking reply holding up to four boards (day, week, month, history) into RankEntry
  * objects, kept two ways: listMap holds each board's entries under its key, and allList is one
- * flat list where each non-empty board adds a header entry followed by its ranked entries. parser
- * reads the reply's timestamp first, then walks the boards in fixed order. For each board it calls
- * parseRankList, which both returns that board's entries and appends them to allList.
+ * flat list where each non-empty board adds a header entry followed by its ranked entries. Both
+ * describe only the last reply that parsed. parser empties them, reads the reply's timestamp, then
+ * walks the boards in the order Board declares them. For each board it calls parseBoard, which adds
+ * the header and the entries built by parseRankList.
  */
 package com.youku.laifeng.libcuteroom.model.data;
 
@@ -24,45 +25,29 @@
   public static final String MONTH = "month";
   public static final String HISTORY = "history";
   /**
-   * Only boards whose array is present and non-empty get a key here; a missing board has no key at
-   * all rather than an empty list.
-   */
-  private Map<String, List<RankEntry>> listMap = new HashMap<>();
+   * Only boards whose array is present and non-empty in the last parsed reply get a key here; a
+   * missing board has no key at all rather than an empty list.
+   */
+  private final Map<String, List<RankEntry>> listMap = new HashMap<>();
   /**
    * Example: day with two entries and week with one gives [day header, day #1, day #2, week
-   * header, week #1].
-   */
-  private List<RankEntry> allList = new ArrayList<>();
+   * header, week #1]. The instance stays the same across replies, only its content is replaced.
+   */
+  private final List<RankEntry> allList = new ArrayList<>();
   private long timestamp;
 
   @Override
   public void parser(String jsonStr) {
     try {
       JSONObject responseObj = new JSONObject(jsonStr);
-      // Read before any board is parsed because parseRankList copies this value into every entry;
+      // The previous reply is dropped only now that the new one is known to be valid JSON.
+      allList.clear();
+      listMap.clear();
+      // Read before any board is parsed because this value is copied into every header and entry;
       // a missing key gives 0.
       this.timestamp = responseObj.optLong("timestamp");
-      //日榜
-      if((responseObj.optJSONArray(DAY)!=null)&&((responseObj.optJSONArray(DAY).length())>0)){
-      // The header has to be added before parseRankList runs, since that method appends the
-      // board's entries to allList right after it.
-      allList.add(new RankEntry("日榜：","过去24小时最受用户欢迎的播客",0, DAY));
-      listMap.put(DAY,parseRankList(responseObj.optJSONArray(DAY),DAY));
-      }
-      //周榜
-      if((responseObj.optJSONArray(WEEK)!=null)&&((responseObj.optJSONArray(WEEK).length())>0)){
-        allList.add(new RankEntry("周榜：","过去一周最受用户欢迎的播客",0,WEEK));
-        listMap.put(WEEK,parseRankList(responseObj.optJSONArray(WEEK),WEEK));
-      }
-      //月榜
-      if((responseObj.optJSONArray(MONTH)!=null)&&((responseObj.optJSONArray(MONTH).length())>0)){
-        allList.add(new RankEntry("月榜：","过去一个月最受用户欢迎的播客",0, MONTH));
-        listMap.put(MONTH,parseRankList(responseObj.optJSONArray(MONTH),MONTH));
-      }
-      //总榜
-      if((responseObj.optJSONArray(HISTORY)!=null)&&((responseObj.optJSONArray(HISTORY).length())>0)){
-        allList.add(new RankEntry("总榜：","过去最受用户欢迎的播客",0,HISTORY));
-        listMap.put(HISTORY,parseRankList(responseObj.optJSONArray(HISTORY),HISTORY));
+      for (Board board : Board.values()) {
+        parseBoard(responseObj, board);
       }
     } catch (JSONException e) {
       // Only the JSONObject constructor throws here, so a malformed string leaves both collections
@@ -73,6 +58,23 @@
 
   public long getTimestamp() {
     return timestamp;
+  }
+
+  /**
+   * Adds one board to both collections, or to neither when its array is missing or empty. In
+   * allList the header comes directly before the entries it titles.
+   */
+  private void parseBoard(JSONObject responseObj, Board board) {
+    JSONArray rankList = responseObj.optJSONArray(board.type);
+    if (rankList == null || rankList.length() == 0) {
+      return;
+    }
+    List<RankEntry> entries = parseRankList(rankList, board.type);
+    RankEntry header = new RankEntry(board.title, board.description, 0, board.type);
+    header.setTimestamp(timestamp);
+    allList.add(header);
+    allList.addAll(entries);
+    listMap.put(board.type, entries);
   }
 
   /**
@@ -97,8 +99,6 @@
       rankEntry.setLink(rankEntryObj.optString("link"));
       dst.add(rankEntry);
     }
-    // This append is what places the entries directly after the header the caller just added.
-    allList.addAll(dst);
     return dst;
   }
 
@@ -111,8 +111,29 @@
   }
 
   /**
+   * The boards of a reply, declared in the order they appear in allList. type is both the key in
+   * the reply and the key in listMap.
+   */
+  private enum Board {
+    DAY(VisitRankStarInfo.DAY, "日榜：", "过去24小时最受用户欢迎的播客"),
+    WEEK(VisitRankStarInfo.WEEK, "周榜：", "过去一周最受用户欢迎的播客"),
+    MONTH(VisitRankStarInfo.MONTH, "月榜：", "过去一个月最受用户欢迎的播客"),
+    HISTORY(VisitRankStarInfo.HISTORY, "总榜：", "过去最受用户欢迎的播客");
+
+    private final String type;
+    private final String title;
+    private final String description;
+
+    Board(String type, String title, String description) {
+      this.type = type;
+      this.title = title;
+      this.description = description;
+    }
+  }
+
+  /**
    * One row of a board; header rows reuse nickName for the board title and theme for its
-   * description.
+   * description, and have neither a coverUrl nor a link (both are null).
    */
   public class RankEntry {
     public int rank;//排名
@@ -125,9 +146,9 @@
     private boolean showing = false;//是否正在直播
     private String theme;//主题
     private String link;//点击进入的直播间
-    private boolean isHeader = false;
-    private long timestamp;
-    private String type;
+    private boolean isHeader = false;//是否为榜单标题行
+    private long timestamp;//榜单数据的时间戳
+    private String type;//所属榜单
 
     public void setType(String type) {
       this.type = type;
@@ -188,5 +209,53 @@
     public void setTheme(String theme) {
       this.theme = theme;
     }
+
+    public int getUserId() {
+      return userId;
+    }
+
+    public String getNickName() {
+      return nickName;
+    }
+
+    public int getAnchorLevel() {
+      return anchorLevel;
+    }
+
+    public String getCoverUrl() {
+      return coverUrl;
+    }
+
+    public long getShowingTime() {
+      return showingTime;
+    }
+
+    public long getNextShow() {
+      return nextShow;
+    }
+
+    public boolean isShowing() {
+      return showing;
+    }
+
+    public String getTheme() {
+      return theme;
+    }
+
+    public String getLink() {
+      return link;
+    }
+
+    public boolean isHeader() {
+      return isHeader;
+    }
+
+    public long getTimestamp() {
+      return timestamp;
+    }
+
+    public String getType() {
+      return type;
+    }
   }
 }
